Two quick taps on a header's Back button can leave two screens instead of one, because every tap runs the back action, even while the first one is still taking effect. The Purge confirmation has the same weakness: a second tap before the dialog disappears starts a second purge. Repeated taps should count once. Back should leave only the screen it was tapped on, and confirming Purge should start one purge. It is acceptable that Back does nothing while a screen is still animating in or out. Single taps on a settled screen must behave as today.

The fault is in how these callbacks treat a repeated click. NavigationAction.invoke calls navController.popBackStack() unconditionally, and its own comment says that each call pops exactly one entry. That is right per call, but one intended Back can produce two calls. Compose does not remove the old screen at the moment of the pop. Its header can stay on display and clickable until recomposition and any exit transition finish, so a second tap can still land on it.

Take a back stack of home, logs and detail, with detail on top. Under the present lines, the first tap pops detail and a tap shortly afterwards pops logs, so the user lands on home after wanting to go back one screen. If the stack is only home and detail, the second call pops home as well, and the navigation host has nothing left to draw. In both cases the second pop acts on a screen whose Back button the user never touched.

headerRow has the same gap one level up. It hands onBack straight to Components.ActionButton, which probably attaches it to the back button, so every click reaches the callback. Several screens draw their header through this bridge, and they supply their own callbacks, which are not necessarily NavigationAction instances. If I corrected only NavigationAction, any other callback that leaves the screen would still run twice.

ActivityLogAction.invoke sets dialog.value to false and then goes on to compute a cutoff for the purge. Setting the state does not take the confirm button off the screen immediately, because that needs a recomposition. A second click in that window sets false again, which changes nothing, and then continues to another purge. With a LOG_RETENTION_DAYS of 30 and clicks at 3,000,000,000 and 3,000,000,150 ms, the two cutoffs are 408,000,000 and 408,000,150. The second purge has practically nothing left to delete, but it is still a needless destructive job running beside the first.

For Back, the signal I want already exists in the lifecycle. A back-stack entry is RESUMED only when it is the top destination and has settled. When it is popped it drops below that state, and the entry underneath stays below RESUMED while the transition runs. Testing for RESUMED at click time therefore separates a tap on a settled screen from a repeat. I put the test in one small private extension on a nullable LifecycleOwner, so both places that need it share the same rule.

The two places ask different owners, and that is deliberate. NavigationAction has no composition to read from, so it checks navController.currentBackStackEntry, which is the entry it is about to pop. headerRow runs inside a composable, so it can read LocalLifecycleOwner.current, which inside a navigation host is the entry of the screen that drew the header. That check is the stronger one, because it stays false for the departing screen even if the next screen has already become RESUMED. When a NavigationAction goes through headerRow, a tap has to pass both checks, and on a settled screen both hold.

In the stack of three, the first tap finds detail RESUMED and pops it. The second tap, arriving during the transition, finds the header's own screen below RESUMED, so onBack is not called. If the action is invoked some other way, currentBackStackEntry is now logs, which is only STARTED, so popBackStack is not called either. Once logs has settled, its own Back button works normally.

I considered a flag in NavigationAction that lets it fire only once. The instance is probably remembered by the screen, though, so a flag that is never reset could leave Back dead in any case where the pop did not remove that screen. A time window between clicks would avoid that, but any chosen duration is a guess: too short for a slow transition, and too long for someone deliberately going back twice. The lifecycle state tracks the real transition, so it needs neither a reset nor a constant.

For Purge, the dialog state is enough on its own. The action closes the dialog by writing false, so true means that the confirmation is still pending. If the value is already false when invoke starts, an earlier click has been accepted and the method returns before it computes a cutoff. Clicks arrive one after another on the main thread, and a state write there is readable at once, so the second click sees false even though the dialog has not yet been recomposed away. Opening the dialog again sets the state to true, so a later purge is not blocked.

Some edges need care. An empty back stack gives a null currentBackStackEntry. The extension returns false for null, so nothing happens, and popBackStack would have had nothing to pop there anyway. A header drawn outside a navigation host sees its surrounding owner, probably the activity, which is RESUMED while the user can tap it. Its callback therefore runs exactly as before, without the extra protection. The one new effect on a single tap is that Back is ignored while a screen is still animating in, and I accept that because it is the same unsettled state.

The signatures of headerRow, NavigationAction and ActivityLogAction stay as they are, so calls such as the one for the "Expenses" header keep compiling. Inside headerRow I give the guarded callback the explicit type () -> Unit, the same type as onBack, so Components.ActionButton receives what it already accepts. The header's comment on the action classes describes unconditional behaviour, as does the comment above the pop, so both need to describe the new conditions.

Tests should pin the repeated call rather than the lifecycle details. With three entries and the top one RESUMED, two immediate NavigationAction calls should leave two entries while the new top is held at STARTED, and another call after it resumes should pop again. A headerRow test can supply an owner whose state it controls and count onBack calls: one at RESUMED, none at STARTED. For ActivityLogAction, two calls with the dialog initially true should start one purge, and setting the dialog to true again should allow another.

@@ -6,6 +6,10 @@
  * composer. The action classes are plain callbacks: NavigationAction pops the back stack, and
  * ActivityLogAction closes the Purge dialog before it launches the purge on the view model's
  * scope.
+ *
+ * A button stays clickable for a moment after its click has been handled, until the screen or the
+ * dialog around it is gone. The callbacks that must not run twice therefore check first: going back
+ * needs a RESUMED screen (acceptsBack), and the purge needs a dialog that is still open.
  */
 package unnamed
 
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +41,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Composer.callComposable(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
+
+/**
+ * Whether the screen behind this owner is settled enough to be left. A back-stack entry is RESUMED
+ * only while it is the top destination and its transition is over, so the second of two quick taps
+ * on Back finds a lower state. A null owner, which an empty back stack gives, never accepts.
+ */
+private fun LifecycleOwner?.acceptsBack(): Boolean =
+    this?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 /** The padding modifiers and the screens' header under ComposeContentLambda's names. */
 object CommonUi {
@@ -56,9 +71,21 @@
     @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         SizeModifiers.padding(modifier, start, top, end, bottom, defaults)
 
-    /** A screen's header: back, the title and the subtitle (Components.ActionButton). */
+    /**
+     * A screen's header: back, the title and the subtitle (Components.ActionButton). [onBack] runs
+     * only while the screen that draws the header is RESUMED, so a repeated tap on a screen that is
+     * already being left does nothing.
+     */
     @JvmStatic fun headerRow(title: String, onBack: () -> Unit, subtitle: String?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        composer.callComposable { Components.ActionButton(title, onBack, subtitle, modifier) }
+        composer.callComposable {
+            // Inside a navigation host this is the back-stack entry of the header's own screen, not
+            // of whichever screen is on top when the tap arrives.
+            val screen = LocalLifecycleOwner.current
+            // The state is read at the tap, not while composing: the header is not recomposed when
+            // the lifecycle moves.
+            val guardedBack: () -> Unit = { if (screen.acceptsBack()) onBack() }
+            Components.ActionButton(title, guardedBack, subtitle, modifier)
+        }
 
     /**
      * A screen's message and the action that clears it (ComposeContentLambda 8-10, 24, 26, 27 draw it
@@ -100,11 +127,17 @@
     @JvmStatic fun formatAmount(currency: String, amount: Double): String = FormatUtils.formatCurrency(currency, amount)
 }
 
-/** ComposeContentLambda 2's back action on a screen's header: 1 goes back. */
+/**
+ * ComposeContentLambda 2's back action on a screen's header: 1 goes back. A call that comes while
+ * the top screen is still in transition is ignored, so two quick taps leave one screen, not two.
+ */
 class NavigationAction(@JvmField val navController: androidx.navigation.NavController, @JvmField val id: Int) : rw0 {
     override fun invoke(): Any? {
-        // Each call pops exactly one back-stack entry, whatever the id.
-        navController.popBackStack()
+        // A call pops at most one back-stack entry, whatever the id. After a pop the entry below
+        // becomes the current one, but it is not RESUMED until the transition to it has ended.
+        if (navController.currentBackStackEntry.acceptsBack()) {
+            navController.popBackStack()
+        }
         // popBackStack's Boolean result is dropped and Unit is returned to satisfy the Any? result
         // that invoke declares.
         return Unit
@@ -132,8 +165,11 @@
     @JvmField val viewModel: ActivityLogViewModel, @JvmField val dialog: androidx.compose.runtime.MutableState<Boolean>, @JvmField val id: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // The dialog closes first and synchronously, so it is gone before the purge coroutine even
-        // starts.
+        // A closed dialog means that an earlier tap has already confirmed: the button can still be
+        // tapped until the dialog is recomposed away, and that tap must not start a second purge.
+        if (!dialog.value) return
+        // The state is set first and synchronously, so the next tap sees it even if the purge
+        // coroutine has not started yet.
         dialog.value = false
         // The cutoff is fixed at click time; with a LOG_RETENTION_DAYS of 30 it would be now minus
         // 30 × 86,400,000 = 2,592,000,000 ms.
